The voucher statistics screen binds text views for the number of vouchers sent and redeemed, the amounts sent and redeemed, and the send and redemption rates. Today only the total count is ever filled in. The daily rows the server returns already contain everything needed, but they only reach the two charts. The headline numbers keep whatever placeholder the layout has.

The screen should show the totals across the returned days, the amounts with two decimals, and the two rates as percentages. A refresh should update them along with the charts.

The activity binds eleven views. In initView only `sum` gets a value, formatted from the "sum" intent extra. `send`, `used`, `sendMoney`, `usedMoney`, `sendPer` and `usedPer` are bound and then never touched. The only place that reads the server data is the pair of render methods. The load callback calls them with the "sends" and "useds" arrays, plus maximum values used to scale the chart axes. Each render method walks the daily rows and builds labels and two float series. It hands those to its ChartBuilder and then drops them. So every number the summary needs is already in hand, but none of it reaches the summary views. That is the gap to close.

The two render methods are the same loop, differing only in the money key, the count key and the target helper. If I add totals to each of them by hand, two copies of the same code grow together. So I am moving the row parsing into one private method that fills the label, money and count lists the caller passes in. The date trimming stays exactly as it is: the text after the first hyphen, so "2023-05-01" becomes "05-01". The money value is still parsed from its string form, and the count is still converted from an int to a float. The render methods keep their names, parameters and package-private `final` visibility, because the load callback calls them by those names with a String and two ints.

After parsing, each render method sums its two lists into fields: `sendTotal` and `sendMoneyTotal` for the send side, `usedTotal` and `usedMoneyTotal` for the redemption side. I considered adding to running totals inside the loop instead. A small `sumOf` over the float lists keeps the parser ignorant of the summary, though. The count total is rounded back to an int, and that is exact, because each element started as an int and float addition of whole numbers stays exact far beyond any realistic voucher count.

One method then writes all six views. The counts use "%d", matching how `sum` is already formatted in initView. The amounts use "%.2f", because they are money and the rows carry values like "12.5". The rates use one decimal and a percent sign. The send rate is sent over `sumCount`, the total number of vouchers in the campaign that arrives as an intent extra. The redemption rate is used over sent, because a redemption can only follow a send.

Both rates divide, so the denominator needs care. `sumCount` defaults to 0 when the extra is missing, and `sendTotal` is 0 before any data arrives or when no voucher has been sent. In both cases I show "--" instead of dividing. A zero whole makes the rate undefined, and a made-up "0.0%" would be misleading. The check is `whole <= 0`, so a negative value from a bad extra also gives "--" instead of a negative percentage.

The callback renders the send chart first and the used chart second. The redemption rate depends on `sendTotal`, which is why both render methods call the summary refresh, not only the second one. After the send render the redemption rate is computed against the fresh send total and the used total still held from before. After the used render all four totals belong to the same response. If the order were ever reversed, the second call would still settle on consistent values. Writing six text views twice per load costs nothing.

initView also calls the summary refresh once, right after `sum` is set. The screen then opens showing 0, 0.00 and a "--" redemption rate instead of layout placeholders while the request is in flight. It also shows the same if `loadChartData` finishes the activity because the id is 0. The new `String.format` calls use the default locale, like the existing one, so the new formatting methods carry the same DefaultLocale lint suppression that initView has.

An empty array gives zero rows. The chart behaviour stays as documented: `setBarAndLineData` is only called when there is at least one label, so an empty response leaves the chart as it was. The totals are different. They are recomputed from whatever arrived, so an empty response sets them to zero. I think that is right for the numbers, since the headline figures should describe the latest response. It does mean that after a refresh returning no rows, the chart keeps the previous bars while the summary reads zero. I am leaving the chart rule alone because the task does not ask to change it, and the javadoc on renderUsedChart still states it.

The `sumMoney` view stays untouched. The rows carry the money sent and the money redeemed per day. Nothing in the response, as these methods read it, gives the total face value of the campaign, so there is no honest number to put there. I am not inventing one.

A null `result` behaves as before. `JSON.parseArray` on it returns null, and the first `size()` call fails, now inside the shared parser instead of in each render method. I am not adding a guard. That is outside this feature, and the callback's handling of a missing key is a separate matter.

Take a send array of two rows: "2023-05-01" with sendMoney "12.5" and send 3, and "2023-05-02" with sendMoney "7.5" and send 2. Add a sum extra of 20 and a used array of one row with sumMoney "30" and used 2. Today the charts get labels "05-01" and "05-02" with money 12.5 and 7.5 and counts 3.0 and 2.0, and the six summary views show nothing from the response. With the new code the charts get exactly the same arguments. The summary then shows 5 sent, 20.00 sent amount, a send rate of 25.0%, 2 redeemed, 30.00 revenue and a redemption rate of 40.0%.

Now take a sum extra of 0 and an empty send array. Today the send chart is untouched and the views keep their placeholders. With the new code the chart is still untouched, sent shows 0 and 0.00, and both rates show "--". The send rate's whole is `sumCount` = 0, and the redemption rate's whole is `sendTotal` = 0.

The class comment describes the render methods as turning daily rows into chart series. I am extending that sentence to say they also refresh the summary totals, so the header stays accurate. Nothing else a caller relies on changes. The back press result, the ClickHandle timing, the request parameters and the chart legend strings stay as they are.

A test should drive the two render methods with the rows above and check the six texts, including "25.0%" and "40.0%". It should also check that a zero `sumCount` and an empty send array both produce "--". And it should check that the labels passed to the chart helper are still "05-01" and "05-02", so the shared parser has not shifted the date trimming.

@@ -2,8 +2,9 @@
  * Shows send and redemption statistics for one voucher campaign, whose id and total count arrive
  * as intent extras. initView configures two ChartBuilder helpers and starts loadChartData, which
  * sends the request through a fresh BaseModel with VoucherChartLoadCallback. The render methods
- * turn a JSON array of daily rows into labels and two value series for a bar-and-line chart. A
- * back press returns a timed ClickHandle to the caller as result data.
+ * turn a JSON array of daily rows into labels and two value series for a bar-and-line chart, and
+ * refresh the summary totals and rates from the same rows. A back press returns a timed
+ * ClickHandle to the caller as result data.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -65,6 +66,13 @@
     private ChartBuilder sendChartHelper = null;
     private ChartBuilder usedChartHelper = null;
     private ClickHandle clickHandle = new ClickHandle();
+    /**
+     * Totals over the daily rows of the latest response, shown in the summary views.
+     */
+    private int sendTotal;
+    private int usedTotal;
+    private float sendMoneyTotal;
+    private float usedMoneyTotal;
 
     private void loadChartData() {
         params.clear();
@@ -105,6 +113,7 @@
         id = getIntent().getIntExtra("id", 0);
         sumCount = getIntent().getIntExtra("sum", 0);
         sum.setText(String.format("%d", sumCount));
+        showSummary();
 
         // Each helper gets its own labels and a today label, and is filled later by its render
         // method.
@@ -131,26 +140,18 @@
 
     /**
      * Parses rows carrying date, sumMoney and used; each label is the text after the first hyphen
-     * of date, so "a-b-c" becomes "b-c". An empty array leaves the chart unchanged.
+     * of date, so "a-b-c" becomes "b-c". An empty array leaves the chart unchanged, but the
+     * summary totals are always refreshed from the rows received.
      */
     final void renderUsedChart(String result, int resId1, int resId2) {
-        JSONArray array = JSON.parseArray(result);
         List<String> labels = new ArrayList<>();
         List<Float> vals1 = new ArrayList<>();
         List<Float> vals2 = new ArrayList<>();
-        if (array.size() > 0) {
-            for (int i=0;i<array.size();i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String s = obj.getString("date");
-                if (s.contains("-")) {
-                    s = s.substring(s.indexOf("-")+1);
-                }
-                labels.add(s);
-                // sumMoney is parsed from its string form, and used is converted from int to
-                // float.
-                vals1.add(Float.valueOf(obj.getString("sumMoney")));
-                vals2.add(Float.valueOf(obj.getIntValue("used")));
-            }
+        parseDailyRows(result, "sumMoney", "used", labels, vals1, vals2);
+        usedMoneyTotal = sumOf(vals1);
+        usedTotal = Math.round(sumOf(vals2));
+        showSummary();
+        if (labels.size() > 0) {
             usedChartHelper.setBarAndLineData(this, labels, vals1, vals2, resId1, resId2, "核销总额", "核销数");
         }
     }
@@ -159,23 +160,43 @@
      * Same as renderUsedChart, but it reads sendMoney and send and fills the send chart.
      */
     final void renderSendChart(String result, int resId1, int resId2) {
-        JSONArray array = JSON.parseArray(result);
         List<String> labels = new ArrayList<>();
         List<Float> vals1 = new ArrayList<>();
         List<Float> vals2 = new ArrayList<>();
-        if (array.size() > 0) {
-            for (int i=0;i<array.size();i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String s = obj.getString("date");
-                if (s.contains("-")) {
-                    s = s.substring(s.indexOf("-")+1);
-                }
-                labels.add(s);
-                vals1.add(Float.valueOf(obj.getString("sendMoney")));
-                vals2.add(Float.valueOf(obj.getIntValue("send")));
+        parseDailyRows(result, "sendMoney", "send", labels, vals1, vals2);
+        sendMoneyTotal = sumOf(vals1);
+        sendTotal = Math.round(sumOf(vals2));
+        showSummary();
+        if (labels.size() > 0) {
+            sendChartHelper.setBarAndLineData(this, labels, vals1, vals2, resId1, resId2, "券总额", "发券数");
+        }
+    }
+
+    /**
+     * Fills labels, money and counts from the daily rows. The money value is parsed from its
+     * string form, and the count is converted from int to float.
+     */
+    private void parseDailyRows(String result, String moneyKey, String countKey,
+                                List<String> labels, List<Float> money, List<Float> counts) {
+        JSONArray array = JSON.parseArray(result);
+        for (int i=0;i<array.size();i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String s = obj.getString("date");
+            if (s.contains("-")) {
+                s = s.substring(s.indexOf("-")+1);
             }
-            sendChartHelper.setBarAndLineData(this, labels, vals1, vals2, resId1, resId2, "券总额", "发券数");
-        }
+            labels.add(s);
+            money.add(Float.valueOf(obj.getString(moneyKey)));
+            counts.add(Float.valueOf(obj.getIntValue(countKey)));
+        }
+    }
+
+    private static float sumOf(List<Float> values) {
+        float total = 0f;
+        for (Float v : values) {
+            total += v;
+        }
+        return total;
     }
 
     @Override
@@ -192,4 +213,29 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Writes the totals into the summary views. The send rate is sent over sumCount and the
+     * redemption rate is used over sent.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSummary() {
+        send.setText(String.format("%d", sendTotal));
+        used.setText(String.format("%d", usedTotal));
+        sendMoney.setText(String.format("%.2f", sendMoneyTotal));
+        usedMoney.setText(String.format("%.2f", usedMoneyTotal));
+        sendPer.setText(formatPercent(sendTotal, sumCount));
+        usedPer.setText(formatPercent(usedTotal, sendTotal));
+    }
+
+    /**
+     * Returns "--" when the whole is not positive, since the rate is undefined then.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPercent(int part, int whole) {
+        if (whole <= 0) {
+            return "--";
+        }
+        return String.format("%.1f%%", part * 100f / whole);
+    }
 }
